The location tab reads a fishing spot's name, latitude and longitude from the spots cursor in two separate places, the restore-on-resume match and the spot choice, each time spelling out the column names by hand. It also repeats the "has a name" test in two places and opens the draft preferences file the same way in two places. When one copy changes and the other does not, the spot shown in the Spinner and the spot that the draft is matched against can drift apart. Each of these pieces should be written once. What the tab shows and what it stores must not change.

This fragment keeps four draft values in step with what the user chooses: `locationName`, `latitude`, `longitude` and `mapClickedAwayFromFishingSpot`. It works out those values from a cursor of fishing spots in two places. The first is in `onResume`, where a loop walks the rows in order until one matches and compares the stored name and both coordinates with the row's `location_name`, `location_latitude` and `location_longitude` columns. The second is in `chooseSpot`, which moves to a row and copies the same three columns into the fields. Both places spell out the column lookups in full, as `spotsCursor.getString(spotsCursor.getColumnIndexOrThrow("location_name"))` and the two `getDouble` forms. The adapter that fills the Spinner names `location_name` a third time.

Those copies have to agree. The match in `onResume` decides whether the spot radio starts checked, and `chooseSpot` decides what ends up in the draft. Suppose one of them reads a different column, or a column is renamed in one place only. Then a spot picked through the Spinner would no longer match itself on the next resume, and the tab would quietly fall back to showing a map point. Nothing in the code ties the copies together today.

The other duplication is smaller but of the same sort. The test `locationName != null && !locationName.equals("")` appears in `onMapClick`, where it decides whether a tap marks the draft as tapped away from a named spot, and again in `showLocation`, where it decides whether the text and the marker title carry the name. These two must agree. If they did not, a tap could set the flag that makes Save ask about the name while the screen shows no name at all. Separately, `saveSettings` and `getSettings` each open the preferences file with the same `getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)` call.

I want each of these written once. First, the three column names become private constants beside the other fields, and the Spinner adapter's `from` array uses the name constant. Second, three small private readers return the name, latitude and longitude of the row the cursor is on. `chooseSpot` keeps its `moveToPosition(pos)` and then assigns from those readers. Third, the matching loop leaves `onResume` and becomes `findStoredSpot()`, which returns the position of the first row whose name and coordinates are exactly equal to the fields, or -1 when no row matches. `onResume` then keeps only the decision: if the position is not negative, it sets `fishingSpotChosen` and selects that position in the Spinner.

The "has a name" test becomes `hasLocationName()`, which both `onMapClick` and `showLocation` call. The preferences call becomes `getDraft()`. `saveSettings` takes its editor from it and `getSettings` reads from it.

I considered a different shape: a helper that fills the fields from a position, which `onResume` could call and then compare against a copy of the old fields. That would turn a read-only match into one that writes the fields and then restores them, which is harder to follow than a lookup that only returns a position. I also considered caching the column indexes once per cursor. That is a different change, and the cursor is replaced on every resume anyway, so I leave the lookups as `getColumnIndexOrThrow` calls.

Behaviour has to stay exactly as it is, so I checked the details of the loop. The old loop moves through positions from 0 to `getCount() - 1` and breaks at the first row where all three comparisons hold. `findStoredSpot` visits the same positions in the same order and returns at the same first match, so duplicate spots still resolve to the earlier row. The comparison keeps `locationName.equals(...)` with the draft name as the receiver, and it keeps `==` on the doubles, so a spot whose coordinates differ in the last digit still does not match. The old loop also left the cursor on the matched row, or on the last row. Nothing after the loop in `onResume` reads the cursor position, and `chooseSpot` always moves the cursor before it reads, so the position the loop leaves behind still does not matter.

Take the example from the existing comment: a draft of "Jetty" at -33.85, 151.2, with a spot row "Jetty", -33.85, 151.2 at position 2. Under the present lines the loop reaches position 2, all three comparisons hold, `fishingSpotChosen` becomes true, and the Spinner is set to 2. Under the new lines `findStoredSpot` returns 2 and the same two assignments follow. Now take a draft of "Jetty" at -33.85, 151.3. No row matches, the present loop runs to the end and leaves `fishingSpotChosen` false, and `findStoredSpot` returns -1, so the flag also stays false. In both cases `showLocation(true)` follows unchanged.

The null handling in `hasLocationName` is the same expression as before, so a null name and an empty name both count as unnamed. This matters in `onMapClick`. After a spot is chosen whose `location_name` happens to be null, a tap must still leave `mapClickedAwayFromFishingSpot` as it was and must not throw. The match in `findStoredSpot` still calls `equals` on `locationName` without a null check, exactly as before. `getSettings` supplies an empty string as the default, and that runs just before the match in `onResume`.

`getDraft()` stays private and calls the protected `getPreferencesName()`. `EditFishFragment2` overrides only that method, so the edit tab still reads and writes its own file. The host activity calls `saveSettings()` and `onRadioClick(View)` on this fragment, and both keep their names and signatures. `saveSettings` still ends in `commit()`, so the host's read straight after saving still sees the values. The stored keys and the string format of the coordinates are untouched, which matters because saved drafts already rest on them.

The `Context` and `SharedPreferences` imports are still used, now inside `getDraft`, so no import changes. The comment in `onResume` about the `_id` column still reads correctly, since it describes the rows and not the literal. The example comment about "Jetty" moves with the loop into `findStoredSpot`, where it still describes exact matching. I leave `showLocation`'s marker and camera logic alone apart from the name test.

A test for this would resume the tab with a draft that exactly matches one spot and check that the spot radio is checked and the Spinner sits on that spot's position. It would then do the same with a draft whose longitude differs slightly and check that the map radio is checked. A third case would put two spots with identical name and coordinates in the cursor and check that the first one is selected. For the name test, a test would tap the map with an empty draft name and check that `mapClickedAwayFromFishingSpot` stays false, then repeat with a named spot and check that it becomes true. Finally, a round trip through `saveSettings` and a fresh resume should leave all four keys as they were, for both the new-fish and edit-fish preference files.

@@ -66,6 +66,11 @@
 	/** True while the spot Spinner, not the map, chooses the location. */
 	private boolean fishingSpotChosen = false;
 
+	/** Columns of the getFishingSpots rows that this tab reads. */
+	private static final String COLUMN_NAME = "location_name";
+	private static final String COLUMN_LATITUDE = "location_latitude";
+	private static final String COLUMN_LONGITUDE = "location_longitude";
+
 	/** The preferences file the host activity reads. */
 	protected String getPreferencesName() {
 		return "NEW_FISH_DATA";
@@ -112,7 +117,7 @@
 		// alongside location_name.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
 				android.R.layout.simple_spinner_item, spotsCursor,
-				new String[] { "location_name" }, new int[] { android.R.id.text1 }, 0);
+				new String[] { COLUMN_NAME }, new int[] { android.R.id.text1 }, 0);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spotSpinner.setAdapter(adapter);
 		// The Spinner reports its first selection after layout; onItemSelected acts on it only if
@@ -123,17 +128,10 @@
 		// anything else (a map point, a spot moved since) is shown as a map point.
 		fishingSpotChosen = false;
 		if (!mapClickedAwayFromFishingSpot) {
-			for (int pos = 0; pos < spotsCursor.getCount(); pos++) {
-				spotsCursor.moveToPosition(pos);
-				// Example: a draft of "Jetty" at -33.85, 151.2 matches a row only when the name
-				// and both doubles are exactly equal.
-				if (locationName.equals(spotsCursor.getString(spotsCursor.getColumnIndexOrThrow("location_name")))
-						&& spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow("location_latitude")) == latitude
-						&& spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow("location_longitude")) == longitude) {
-					fishingSpotChosen = true;
-					spotSpinner.setSelection(pos);
-					break;
-				}
+			int pos = findStoredSpot();
+			if (pos >= 0) {
+				fishingSpotChosen = true;
+				spotSpinner.setSelection(pos);
 			}
 		}
 		// true moves the camera to the stored point or, with none, to the wide view.
@@ -223,11 +221,47 @@
 		// Picking a spot replaces name and coordinates and clears the tapped-away flag, so Save
 		// does not ask about the name.
 		spotsCursor.moveToPosition(pos);
-		locationName = spotsCursor.getString(spotsCursor.getColumnIndexOrThrow("location_name"));
-		latitude = spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow("location_latitude"));
-		longitude = spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow("location_longitude"));
+		locationName = spotName();
+		latitude = spotLatitude();
+		longitude = spotLongitude();
 		mapClickedAwayFromFishingSpot = false;
 		showLocation(true);
+	}
+
+	/**
+	 * Returns the position of the first spot whose name and coordinates exactly equal the current
+	 * location, or -1 when there is none.
+	 */
+	private int findStoredSpot() {
+		for (int pos = 0; pos < spotsCursor.getCount(); pos++) {
+			spotsCursor.moveToPosition(pos);
+			// Example: a draft of "Jetty" at -33.85, 151.2 matches a row only when the name
+			// and both doubles are exactly equal.
+			if (locationName.equals(spotName()) && spotLatitude() == latitude && spotLongitude() == longitude) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** The name of the spot on the cursor's current row. */
+	private String spotName() {
+		return spotsCursor.getString(spotsCursor.getColumnIndexOrThrow(COLUMN_NAME));
+	}
+
+	/** The latitude of the spot on the cursor's current row. */
+	private double spotLatitude() {
+		return spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+	}
+
+	/** The longitude of the spot on the cursor's current row. */
+	private double spotLongitude() {
+		return spotsCursor.getDouble(spotsCursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+	}
+
+	/** True when the current location carries a non-empty name. */
+	private boolean hasLocationName() {
+		return locationName != null && !locationName.equals("");
 	}
 
 	/** A tap on the map sets the point; a spot's name stays, marked as tapped away from. */
@@ -236,7 +270,7 @@
 		latitude = point.latitude;
 		longitude = point.longitude;
 		// With no name there is nothing to ask about, so the flag stays as it was.
-		if (locationName != null && !locationName.equals("")) {
+		if (hasLocationName()) {
 			mapClickedAwayFromFishingSpot = true;
 		}
 		fishingSpotChosen = false;
@@ -262,7 +296,7 @@
 		// Example: -33.856789 is shown as -33.8568.
 		DecimalFormat format = new DecimalFormat("0.0000");
 		String coordinates = format.format(latitude) + ", " + format.format(longitude);
-		boolean named = locationName != null && !locationName.equals("");
+		boolean named = hasLocationName();
 		locationText.setText(named ? locationName + "\n" + coordinates : coordinates);
 		LatLng point = new LatLng(latitude, longitude);
 		map.addMarker(new MarkerOptions().position(point).title(named ? locationName : coordinates));
@@ -273,8 +307,7 @@
 	}
 
 	public void saveSettings() {
-		SharedPreferences settings = getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getDraft().edit();
 		editor.putString("locationName", locationName);
 		// Stored as text because SharedPreferences has no double type; getSettings parses it back.
 		editor.putString("latitude", String.valueOf(latitude));
@@ -286,10 +319,15 @@
 	}
 
 	private void getSettings() {
-		SharedPreferences settings = getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getDraft();
 		locationName = settings.getString("locationName", "");
 		latitude = Double.parseDouble(settings.getString("latitude", "0"));
 		longitude = Double.parseDouble(settings.getString("longitude", "0"));
 		mapClickedAwayFromFishingSpot = settings.getBoolean("mapClickedAwayFromFishingSpot", false);
 	}
+
+	/** The draft preferences that saveSettings writes and getSettings reads. */
+	private SharedPreferences getDraft() {
+		return getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+	}
 }
